The contract for creating a regular assay describes its integer argument as an instrument id, next to a separate Instrument object. The implementation uses that same argument as a cassette index. Anyone coding against the interface is led to pass an instrument id where a cassette index is expected. The declaration and its documentation should state the real meaning of each argument.

The declaration of createRegularAssay in the business-service interface takes a CardBarCode, a Date, an int named instrumentId, an Instrument, a DilutionTypeEnum and a Cassette. The comment above it says it "Takes both an instrument id and an Instrument object". The implementing class declares the same method with its third parameter named cassetteIndex, in the same position. So the implementation reads that int as a cassette index, while the contract says it is an instrument id. The redundancy the comment points out, an id plus the object it would identify, is itself a sign that the name is wrong. A caller who trusts the interface would pass the instrument's id there. That compiles and then silently creates the assay against the wrong cassette position. This is a real defect of the contract, not just of style.

The fix belongs in the interface. Renaming the parameter to cassetteIndex and replacing the misleading one-line comment with full Javadoc states what the implementation already does. I considered renaming the parameter in the implementation to instrumentId instead. That would make the two agree, but on the wrong meaning, because the body treats the value as an index. I also considered changing the parameter type or order. That would break the implementing class and every caller for no gain.

Parameter names are not part of a Java method's binary or source signature. Renaming the interface parameter therefore changes nothing for the implementation or for callers. Every existing call to createRegularAssay still compiles and behaves exactly as before. The thrown exceptions, CreateBSException and UnknownCardTypeBSException, stay as declared. The new Javadoc documents both of them, along with each parameter and the returned Assay, so the whole contract is explicit in one place. I keep the remark that the Instrument is passed as an object, because that is still true and contrasts usefully with the index. I leave the other creation methods alone. Their int parameter is also called instrumentId, and whether that is accurate there still has to be checked against their implementations. I do not want to assert a meaning I have not confirmed.

As an example, a caller that has an Instrument with id 7 and a card sitting in cassette position 2 would today be guided by the interface to call createRegularAssay(cbc, date, 7, instrument, dilution, cassette). The implementation would then treat 7 as the cassette index. Under the corrected contract, the same caller reads cassetteIndex and passes 2, which is what the implementation expects.

Nothing executable changes, so there is no runtime behaviour for a test to pin down. A reviewer should instead confirm that the parameter names and Javadoc of the interface and of AssayBSImpl.createRegularAssay now agree. If a test exercises createRegularAssay, it should pass a cassette index distinct from the instrument's id, so a confusion between the two would show up.

@@ -91,9 +91,21 @@
 			UnknownCardTypeBSException;
 
 	/**
-	 * Takes both an instrument id and an Instrument object, plus the dilution type.
+	 * Creates a regular assay for a card loaded on an instrument. The integer argument is the
+	 * cassette index of the card, not an instrument id; the instrument itself is passed as an
+	 * Instrument object, together with the dilution type.
+	 *
+	 * @param cardBarCode Barcode of the card
+	 * @param date Creation time of the assay
+	 * @param cassetteIndex Cassette index of the card
+	 * @param instrument Instrument on which the card is loaded
+	 * @param dilutionTypeEnum Dilution type of the card
+	 * @param cassetteType Cassette the card belongs to
+	 * @return the created assay
+	 * @throws CreateBSException if the assay cannot be created
+	 * @throws UnknownCardTypeBSException if the card type of the barcode is unknown
 	 */
-	public Assay createRegularAssay(CardBarCode cardBarCode, Date date, final int instrumentId,
+	public Assay createRegularAssay(CardBarCode cardBarCode, Date date, final int cassetteIndex,
 			final Instrument instrument, final DilutionTypeEnum dilutionTypeEnum, final Cassette cassetteType)
 			throws CreateBSException, UnknownCardTypeBSException;
 
